The three overlay properties in OverlaySettings (asset, blend mode and intensity) each repeat the same delegate setup in full, including the revert strategy and a bare `true`. The asset and blend mode defaults are also written again in `reset()`, so the two copies can drift apart. Intensity starts at 0.5 but resets to 0, and nothing says that these are two separate values. Please remove the repetition, so that each property states only what is particular to it and each default has one home. Starting values, reset results, events and the public properties must stay exactly as they are.

The class keeps three pieces of state, and each one is declared in two steps. First a private `ValueImp` is created with five arguments, and then a property delegates to that private value. Two of those five arguments, `RevertStrategy.PRIMITIVE` and `true`, are identical in all three declarations. The event name is also wrapped in a one-element `arrayOf` each time.

The repetition hides the parts that matter. What distinguishes `overlayAsset` from `blendMode` is the start value, the class and the event, but a reader has to compare three six-line constructor calls to learn that nothing else differs. If somebody changed the revert strategy in one call and forgot the others, the result would compile and look deliberate.

The intermediate delegate values add a second problem, which is naming. The one behind `blendMode` is called `blendModeBrightness`, although it holds a `BlendMode` and is tied to `Event.BLEND_MODE`. In the declarations I am replacing, each of these private values serves only as the target of the `by` clause beside it. Delegating directly to the constructed value makes the name unnecessary, which is better than inventing a more accurate one.

The third problem is in `reset()`. It assigns `BlendMode.NORMAL` and `OverlayAsset.NONE_BACKDROP` as literals, and these are the same values the delegates start with. Changing the starting blend mode today means remembering to change the assignment in `reset()` too. I want both places to read the same named default, so that they can only move together.

Intensity looks like the same case but is not. Its delegate starts at `0.5F`, while `reset()` assigns `0f`. Using a single default for both would be the tidy-looking choice, and it would change behaviour: either a fresh instance would start at 0, or a reset would leave the overlay at half strength. I cannot tell from these lines whether the difference is intended, so a refactor should not settle it. I give the two numbers separate names, `INITIAL_INTENSITY` and `RESET_INTENSITY`, with a comment that says they differ.

For the delegates I add one private generic function, `overlayValue`, which takes the start value, its class and one event name, and supplies the shared arguments itself. I bound the type parameter with `T : Any`, because all three values are non-null. I also type the class argument as `Class<T>`, so that the start value and the class have to agree at compile time. The return type is left to inference, as it already is for the private delegate values. The function takes a single event rather than a vararg, because every property here has exactly one.

I considered keeping the named delegate values and only shortening their constructor calls. That would remove some lines, but it would leave two declarations per property and the misleading `blendModeBrightness`. I also considered moving the shared setup into the base class, where other settings could use it. That is a wider change with its own compatibility questions, and this class does not need it to become clear.

Initialisation order needs some care, because the delegates are created while the instance is being constructed. `overlayValue` is a member function called from property initialisers, so it must not read instance state that is not set yet. It reads only its parameters and `RevertStrategy.PRIMITIVE`, so that is safe. The three delegates are still constructed in the order asset, blend mode, intensity. I keep that order because the base class probably registers values as they are created, and saved state may depend on it.

The shared defaults go in the companion object. The two intensities can be `const val`, since they are plain floats. For the asset and the blend mode I use properties with getters instead of stored values. A stored value in the companion would make `OverlayAsset` and `BlendMode` load as soon as `OverlaySettings` itself is initialised, for example when `CREATOR` is first touched. With a getter, the lookup happens when an instance is built or reset, as it does now.

Two inputs show that the results hold. For a new instance created without a parcel, the present delegates are given `NONE_BACKDROP`, `NORMAL` and `0.5F`. Under the new declarations `overlayValue` receives the same three values through `DEFAULT_OVERLAY_ASSET`, `DEFAULT_BLEND_MODE` and `INITIAL_INTENSITY`. Now take an instance whose intensity is 0.8 and whose blend mode is something other than `NORMAL`, in a case where the condition in `reset()` holds. Today the assignments write `0f`, then `NORMAL`, then `NONE_BACKDROP`. Afterwards they write the same values in the same order, with `RESET_INTENSITY` standing for the zero.

The condition around those assignments is left alone, as are the calls it depends on. The public names `overlayAsset`, `blendMode` and `intensity` keep their types, and `overlayIntensity` stays private, so outside writes still have to go through the setter of `intensity`. The event constants also keep their names and values. That matters because `OverlayGlLayer` and the overlay view holder's event accessor refer to strings such as "OverlaySettings.INTENSITY" directly, so an altered event would fail silently instead of breaking the build.

Some comments have to follow the code. The header says each delegate is given a revert strategy and its event names, and it should now say that `overlayValue` supplies the shared part. The blend mode comment describes a value that "backs the blendMode property", which makes no sense once it sits on the property itself. The two intensity comments merge into one, since the boxed `Float` class and the reason for keeping the property private now concern the same declaration.

A test should pin the points where a careless cleanup would go wrong. A fresh instance should report an intensity of 0.5, `BlendMode.NORMAL` and `OverlayAsset.NONE_BACKDROP`. After a permitted reset the intensity should be 0 and not 0.5, with the other two back at their defaults. It would also be worth checking that a change to each property raises only its own event, because the event is now an argument that could be swapped between two short declarations without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of the single overlay layer: the chosen overlay asset, its blend mode
- * and its intensity, each stored through a ValueImp delegate that is given a default value, a
- * type, a revert strategy and the event names tied to it. The intensity setter clamps every write
+ * and its intensity. Each is stored through a ValueImp delegate built by overlayValue, which adds
+ * the revert strategy all three share to a start value, a type and an event name. The start values
+ * and the values written by reset are named in the companion object. The intensity setter clamps every write
  * into 0..1 before it reaches its delegate. The class fits into AbsLayerSettings by building an
  * OverlayGlLayer and gating reset on the OVERLAY feature. The Parcelable CREATOR rebuilds it
  * through the parcel constructor.
@@ -25,42 +26,41 @@
 open class OverlaySettings @JvmOverloads constructor(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
 
   /**
+   * Builds the delegate of one overlay property. Runs while the instance is still being
+   * constructed, so it must not read any other property of this class.
+   */
+  private fun <T : Any> overlayValue(start: T, type: Class<T>, event: String) = ValueImp(
+      start,
+      type,
+      RevertStrategy.PRIMITIVE,
+      true,
+      arrayOf(event))
+
+  /**
    * Defaults to OverlayAsset.NONE_BACKDROP and is tied to Event.BACKDROP.
    */
-  private val overlayAssetDelegate = ValueImp(
-      OverlayAsset.NONE_BACKDROP,
+  var overlayAsset: OverlayAsset by overlayValue(
+      DEFAULT_OVERLAY_ASSET,
       OverlayAsset::class.java,
-      RevertStrategy.PRIMITIVE,
-      true,
-      arrayOf(Event.BACKDROP))
-  var overlayAsset: OverlayAsset by overlayAssetDelegate
+      Event.BACKDROP)
 
   /**
-   * Starts at BlendMode.NORMAL, is tied to Event.BLEND_MODE and backs the blendMode property.
+   * Defaults to BlendMode.NORMAL and is tied to Event.BLEND_MODE.
    */
-  private val blendModeBrightness = ValueImp(
-      BlendMode.NORMAL,
+  var blendMode: BlendMode by overlayValue(
+      DEFAULT_BLEND_MODE,
       BlendMode::class.java,
-      RevertStrategy.PRIMITIVE,
-      true,
-      arrayOf(Event.BLEND_MODE))
-  var blendMode: BlendMode by blendModeBrightness
+      Event.BLEND_MODE)
 
   /**
-   * Starts at 0.5 and is tied to Event.INTENSITY; Float::class.javaObjectType gives the boxed
-   * Float class, not the primitive float class.
+   * Starts at INITIAL_INTENSITY and is tied to Event.INTENSITY; Float::class.javaObjectType gives
+   * the boxed Float class, not the primitive float class. Kept private so that every outside write
+   * goes through the clamping setter of intensity.
    */
-  private val overlayIntensityDelegate = ValueImp(
-      0.5F,
+  private var overlayIntensity: Float by overlayValue(
+      INITIAL_INTENSITY,
       Float::class.javaObjectType,
-      RevertStrategy.PRIMITIVE,
-      true,
-      arrayOf(Event.INTENSITY))
-
-  /**
-   * Kept private so that every outside write goes through the clamping setter of intensity.
-   */
-  private var overlayIntensity: Float by overlayIntensityDelegate
+      Event.INTENSITY)
   var intensity: Float
     get() = overlayIntensity
     set(@FloatRange(from = 0.0, to = 1.0) intensity) {
@@ -90,9 +90,9 @@
     // Without the OVERLAY feature only the base reset runs, and the asset, blend mode and
     // intensity keep their current values.
     if (isAllowedWithLicensed()) {
-      intensity = 0f
-      blendMode = BlendMode.NORMAL
-      overlayAsset = OverlayAsset.NONE_BACKDROP
+      intensity = RESET_INTENSITY
+      blendMode = DEFAULT_BLEND_MODE
+      overlayAsset = DEFAULT_OVERLAY_ASSET
     }
   }
 
@@ -118,6 +118,15 @@
   }
 
   companion object {
+    // Used both for a new instance and by reset. The getters delay the lookup until an instance
+    // needs the value, so initialising this class does not load OverlayAsset or BlendMode.
+    private val DEFAULT_OVERLAY_ASSET: OverlayAsset get() = OverlayAsset.NONE_BACKDROP
+    private val DEFAULT_BLEND_MODE: BlendMode get() = BlendMode.NORMAL
+
+    // These two differ: a new instance starts at half intensity, while reset writes zero.
+    private const val INITIAL_INTENSITY = 0.5F
+    private const val RESET_INTENSITY = 0F
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<OverlaySettings> {
       // Passes the parcel to the constructor, which hands it on to AbsLayerSettings.
